Opening the navigation drawer is needlessly slow. Each group row inflates a fresh list_group layout and ignores the recycled view. It also loads the header font from assets again and runs a fresh NewsCats query just to learn how many categories there are. A drawer of a dozen entries therefore means a dozen database reads every time it scrolls or expands.

Group rows should be recycled like child rows, and a recycled row must look exactly as it would if freshly inflated. The category count should be read once per data set and read again when the adapter is told its data changed.

Today getGroupView has two branches on convertView, and both inflate R.layout.list_group with a null parent. The recycled view that ExpandableListView hands back is therefore always thrown away. After inflating, the method looks up four views by id. It creates a Typeface from "Roboto-Thin.ttf" in the assets and builds a new DatabaseHandler. It calls getData_news(2,"NewsCats") and copies the result into a String array whose only use is its length. That length, len, decides the decoration: position 0 is home, len+1 is video plus the separator line_new, len+2 to len+4 are the tv, business and settings entries, and every other row is a category with no icon and a left padding of 10.

All of that runs for every group row on every call. Take three categories, which give rows 0 to 7. Drawing the drawer once does eight inflations, eight createFromAsset calls and eight database queries, and a scroll or an expand repeats them. The query result cannot differ between rows of one pass, so seven of those eight reads are pure waste. The same holds for the font.

Recycling is not a matter of just using convertView, though. The current code only ever decorates a freshly inflated row, so it can afford to set things one way and never undo them. The len+1 branch makes line_new VISIBLE, and no branch hides it again. Category rows set listcoloring to GONE and set the title padding to 10,0,0,0, and no branch brings the icon back or restores the padding. If the row that showed video at position 4 were recycled for a category at position 2, it would keep the separator. If a category row were recycled for the business entry at position 6, the icon would stay GONE and the business drawable would be set on an invisible view. So recycling needs a reset of exactly these three properties before the existing if-chain runs.

I do not know what visibility line_new and forlistcoloring have in the list_group layout, or what padding lblListHeader starts with. Hardcoding guesses such as GONE for the separator or zero padding would quietly change how rows look today. Instead I record the inflated values once, at inflation time, in a small static holder class attached as the row's tag. The holder keeps the four views and the two visibilities, plus the four padding values of the title. The reset then puts each row back to precisely the state a fresh inflation gives. The decoration chain after it can stay as it is, and it yields the same output it yields today.

The holder also removes the four findViewById calls on recycled rows. Before trusting convertView, I check that its tag is actually a holder. A view without one, from any other source, then falls back to inflation instead of throwing a ClassCastException. The inflation itself keeps the null parent so the layout parameters stay the same as now.

The group indicator needs no reset. Both branches of the isExpanded test set its background, and both branches of the children-count test set its visibility. A recycled row is therefore already fully overwritten there. The only change near it is that indicatorImage comes from the holder instead of from a lookup.

For the font, I load the Typeface lazily into an instance field the first time a row is inflated and apply it as BOLD on the title at that moment. A recycled row already carries the typeface, so the call is not repeated. Loading lazily rather than in the constructor keeps the asset read at the same point in time as before. If the asset were missing, the failure would still surface on the first group row rather than at construction, which three different callers perform.

The category count moves into a private getCategoryCount method backed by an int field that starts at -1. The first call constructs the DatabaseHandler and queries NewsCats the same way, keeps the size and returns it. Later calls return the stored value. The String array copy disappears because only its length was ever used, and with it the only use of ArrayList, so that import goes as well.

The failure path deserves care. Today an exception, including a NullPointerException from a null result, is printed and len is 0 for that row, while the next row tries again. If I stored 0 on failure, a single transient error would fix the layout at positions 1 to 4 for the adapter's whole life. So on an exception I print the stack trace and return 0 for that row, leaving the field at -1 so the next row retries. A failing database therefore behaves exactly as it does now, one attempt per row.

Reading the count once does introduce staleness. The current code notices a changed NewsCats table on the very next row it draws. The natural place to hook into is the adapter contract itself. I override notifyDataSetChanged to set the field back to -1 before calling super. Whoever rebuilds listDataHeader around a new set of categories is already expected to notify the adapter, and that same signal now refreshes the offsets. AllNewsListing, MainActivity and NavigationMenuFragment construct the adapter with an unchanged signature, so they all keep compiling. The one observable difference is that a table change made without any notification no longer moves the icons until the next notify. That is the trade the task asks for, and I state it plainly.

I considered reading the count in the constructor and having the callers pass it in. That would change the constructor every caller uses and tie them to knowledge of NewsCats that today lives only in this adapter, so I keep it internal. I also considered turning the if-chain into a lookup of icon resources. Since the reset makes the chain correct for recycled rows as written, rewriting it would add churn without benefit.

Walking the three-category example through the new code shows the gain. The first pass over rows 0 to 7 queries NewsCats once and reuses the count seven times. It loads the font once and inflates only as many rows as the list has no recycled view for. Row 4 gets VISIBLE on line_new and the video drawable. Suppose its view is later reused for row 2. The reset restores the separator's inflated visibility, the chain hides the icon and applies the padding of 10, and the row is identical to a fresh category row. Suppose instead the query throws: each row returns 0, the fixed entries land on positions 1 to 4, and the next row tries again, as it does now.

The file header says group views are inflated on every call and that the group view rereads the category ids. Both statements become false, so I rewrite that paragraph to describe recycling, the reset and the refresh on notifyDataSetChanged. The comment inside getGroupView that explains the database read also moves, and now states that the count is read once per data set, keeping the note about the fallback positions. The comment claiming convertView is never reused goes away with the branches it described.

A test should recycle a single group view across positions and compare it with a freshly inflated row at each step. It should go from the len+1 row to a category row, then to the len+3 row, and check line_new visibility, forlistcoloring visibility and drawable, and the title padding. It should also count NewsCats reads: one for a full pass, none for a second pass, and one more after notifyDataSetChanged. Finally, a handler that throws should fall back to 0 and be retried on the next row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of group titles, plus an optional map from title to child titles, for the
- * navigation drawer's ExpandableListView. Group views are inflated from list_group on every call
- * and decorated by position. To pick icons, the group view rereads the category ids from the
- * NewsCats table and applies the same offsets as AllNewsListing's click handler, so icons line up
- * with the drawer entries. Child rows come from the map and reuse the recycled view.
+ * navigation drawer's ExpandableListView. Group views are inflated from list_group once, recycled
+ * like child rows and decorated by position after their inherited state is reset. To pick icons,
+ * the adapter counts the category ids in the NewsCats table the first time a group row needs them
+ * and again after notifyDataSetChanged, and applies the same offsets as AllNewsListing's click
+ * handler, so icons line up with the drawer entries. Child rows come from the map and reuse the
+ * recycled view.
  */
 package com.mivebex.btvnews;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 	static android.R.layout layout;
+	// Header font, loaded from the assets the first time a group row is inflated.
+	private Typeface _headerTypeface;
+	// Number of NewsCats entries the group decoration is based on, or -1 until it has been read.
+	private int _categoryCount = -1;
 
 	public CustomExpandableListAdapter(Context context,
 			List<String> listDataHeader,HashMap<String, List<String>> listChildData) 
@@ -41,6 +46,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The drawer entries may have been rebuilt around a new set of categories, so the
+		// category count is read again for the next group rows.
+		this._categoryCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Expects the group title to have a child list. getChildrenCount returns 0 for titles
 		// absent from the map, so the list view does not ask for their children.
@@ -95,19 +108,27 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		View Group_View;
-		// Both branches inflate a new view, so convertView is never reused for groups.
-		if (convertView == null) 
+		View Group_View = convertView;
+		GroupViewHolder holder;
+		// Group rows are recycled like child rows. Only views that carry a holder are reused;
+		// anything else is inflated fresh.
+		if (Group_View == null || !(Group_View.getTag() instanceof GroupViewHolder))
 		{
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			Group_View = infalInflater.inflate(R.layout.list_group, null);
-		} else 
+			holder = new GroupViewHolder(Group_View);
+			if (this._headerTypeface == null) {
+				this._headerTypeface = Typeface.createFromAsset(_context.getAssets(),
+						"Roboto-Thin.ttf");
+			}
+			holder.title.setTypeface(this._headerTypeface, Typeface.BOLD);
+			Group_View.setTag(holder);
+		} else
 		{
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			Group_View = infalInflater.inflate(R.layout.list_group, null);
-		}
-		
-		ImageView indicatorImage = (ImageView) Group_View.findViewById(R.id.group_indicator);
+			holder = (GroupViewHolder) Group_View.getTag();
+		}
+		
+		ImageView indicatorImage = holder.indicator;
 		
 	    if (isExpanded) {
 	    	indicatorImage.setBackgroundDrawable(this._context.getResources().getDrawable( R.drawable.open));
@@ -127,37 +148,23 @@
 	    	indicatorImage.setVisibility(View.VISIBLE);
 	    }
 	    
-	    ImageView listcoloring = (ImageView) Group_View.findViewById(R.id.forlistcoloring);
-		
-		TextView lblListHeader = (TextView) Group_View.findViewById(R.id.lblListHeader);
-		TextView line_new      = (TextView) Group_View.findViewById(R.id.line_new);
-
-		Typeface font_regular = Typeface.createFromAsset(_context.getAssets(),
-				"Roboto-Thin.ttf");
-
-		lblListHeader.setTypeface(font_regular, Typeface.BOLD);
+	    ImageView listcoloring = holder.icon;
+		
+		TextView lblListHeader = holder.title;
+		TextView line_new      = holder.separator;
+
 		lblListHeader.setText(headerTitle);
 		
-		String CatID[]=new String[0];
-		List<String> Data_CatID=new ArrayList<String>();
-		// The category count is reread from the database for every group view. If the read fails,
-		// len is 0 and the fixed entries are matched at positions 1 to 4.
-		DatabaseHandler dh = new DatabaseHandler(_context);
-		try
-		  { 
-			      Data_CatID=dh.getData_news(2,"NewsCats");
-			      if(Data_CatID.size()>0)
-			      {
-			    	  CatID=new String[Data_CatID.size()];
-			    	  for (int i=0;i<Data_CatID.size();i++)
-							{
-			    	  CatID[i]=Data_CatID.get(i);
-			    	  }
-			      }
-		  }catch (Exception e) {
-				e.printStackTrace();
-			}
-		int len=CatID.length;
+		// A recycled row may still carry the separator, a hidden icon or the category padding
+		// from the position it showed before, so all three return to their inflated state first.
+		line_new.setVisibility(holder.separatorVisibility);
+		listcoloring.setVisibility(holder.iconVisibility);
+		lblListHeader.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+				holder.titlePaddingRight, holder.titlePaddingBottom);
+		
+		// The category count is read once per data set. If the read fails, len is 0 and the
+		// fixed entries are matched at positions 1 to 4.
+		int len=getCategoryCount();
 		
 		 // With len categories, 0 gets the home icon and len+1 gets the video icon plus the
 		 // separator line. len+2, len+3 and len+4 get their own icons, and category rows get no
@@ -186,6 +193,21 @@
 		return Group_View;
 	}
 
+	private int getCategoryCount() {
+		if (this._categoryCount < 0) {
+			DatabaseHandler dh = new DatabaseHandler(_context);
+			try {
+				List<String> Data_CatID = dh.getData_news(2,"NewsCats");
+				this._categoryCount = Data_CatID.size();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Leave the count unknown so the next row tries again; this row uses 0.
+				return 0;
+			}
+		}
+		return this._categoryCount;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are just positions, so they do not stay with an item when the data changes.
@@ -196,4 +218,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of one group row, plus the state they had when list_group was inflated, so a
+	 * recycled row can be put back to that state before it is decorated for a new position.
+	 */
+	private static class GroupViewHolder {
+		final ImageView indicator;
+		final ImageView icon;
+		final TextView title;
+		final TextView separator;
+		final int iconVisibility;
+		final int separatorVisibility;
+		final int titlePaddingLeft;
+		final int titlePaddingTop;
+		final int titlePaddingRight;
+		final int titlePaddingBottom;
+
+		GroupViewHolder(View groupView) {
+			indicator = (ImageView) groupView.findViewById(R.id.group_indicator);
+			icon = (ImageView) groupView.findViewById(R.id.forlistcoloring);
+			title = (TextView) groupView.findViewById(R.id.lblListHeader);
+			separator = (TextView) groupView.findViewById(R.id.line_new);
+			iconVisibility = icon.getVisibility();
+			separatorVisibility = separator.getVisibility();
+			titlePaddingLeft = title.getPaddingLeft();
+			titlePaddingTop = title.getPaddingTop();
+			titlePaddingRight = title.getPaddingRight();
+			titlePaddingBottom = title.getPaddingBottom();
+		}
+	}
 }
